The shared markup screen's test only follows the path where the viewer confirms the deletion. Nothing checks what happens when the viewer opens the confirmation dialog and then cancels it. A regression that deleted another user's shared line on cancel would go unnoticed, and the confirmation exists to prevent exactly that. Please cover the cancelled case: nothing is passed to the host, the line is still stored, and the viewer can open the dialog again and delete the line properly. The existing checks on the confirmed path must all stay.

The present test taps the delete button, finds the ChoiceDialogFragment by its tag, checks that its message is "Delete this line?", and presses the positive button. It then waits until host.deleted equals a list holding only the line's uuid. That pins down the confirmed answer, but the dialog also has another outcome: the viewer can back out of it. No line of the test dismisses the dialog, so half of what a confirmation is for goes unchecked.

The gap matters because a wrong cancel path loses data. Suppose the fragment passed the line to delete whenever the dialog closed, whatever the answer was. With a line owned by sender-1, the present test presses the positive button, host.deleted becomes a list with that one uuid, and the test can pass. In the new case the dialog is cancelled first, so the same faulty fragment would either put the uuid into host.deleted or remove the stored model, and the checks that follow would fail.

I make this a test method of its own instead of cancelling in the middle of the existing one. The existing method already covers the display, the confirmed delete and the markup that is gone, and its name says so. A separate method gives a failure a name that points straight at the cancel path. It also leaves the sequence of the confirmed test as it is: one dialog, one positive click, one delete.

A second method needs the same stored line and the same steps to reach the dialog. Copying the geometry, the notes, the hasBeenShared flag, the save and the LineManager.stop call would leave two set-ups that can drift apart. So I move the line set-up into a private helper that takes the owner's id, and the delete tap with the dialog lookup into another. The existing test calls both, with sender-1 as the owner, so its line is built with the same values in the same order as now. The account record stays in each test, because the author text that the test waits for depends on it.

The line helper has an inferred return type on purpose. The existing test uses more of the line than its uuid, and declaring the helper as returning Markup could narrow the type below what LineManager.start provides. Chaining also onto apply keeps the current order: saveDB runs first and LineManager.stop runs after it, so the fragment still opens on a markup that is already saved.

For the cancel itself I call cancel on the AlertDialog instead of pressing a negative button. The test already casts confirm.dialog to AlertDialog, and cancel belongs to the platform's Dialog class. It is also what the back key normally triggers on a cancelable dialog. Whether ChoiceDialogFragment sets up a negative button, and with what label, would have to be checked in that class, and the test should not depend on it.

Timing needs care, because the new case asserts that something does not happen. A dialog delivers its cancel and dismiss callbacks through the main looper, so a check made right after cancel could pass simply because nothing has run yet. I therefore wait with untilOnMainLooper until the child fragment manager no longer finds a fragment under the "ChoiceDialogFragment" tag. Only then do I assert that host.deleted is empty, that host.invalid is 0, and that MarkupModel still returns a model for the uuid.

Even that wait cannot exclude a delete that arrives later still. To narrow this, and to show that the screen remains usable, the new case opens the dialog a second time and confirms it. It then waits until host.deleted is not empty and compares the whole list with a list of the single uuid. With correct behaviour the list goes from empty after the cancel to exactly one uuid after the confirmation. If the cancelled dialog had also reported its own delete by then, the list would hold the uuid twice and the comparison would fail. The last check is that no model remains, as on the confirmed path.

The new case waits for the author text "Shared by Ana L" before its first tap. This gives the fragment time to load the line, so the case does not depend on how fast the loading is. I use sender-2 as the owner, so that the two methods do not share an account id if some state outlives a single test. Robolectric probably gives each test a fresh application, but a separate id costs nothing.

Beyond the test methods, only the descriptive text and one import have to follow. The comment at the top and the class KDoc describe the confirmed delete and the invalid markup, so both should also mention the cancel. The new check on the stored model needs assertNotNull from JUnit, whose other assertions are already imported. The message check, the positive click, and the checks on the waypoint that was never saved all keep their present form. No production behaviour is involved, so the only visible difference is one more test case.

@@ -3,8 +3,9 @@
  * uuids and counting handleInvalidInput calls. A line owned by an account saved with
  * OtherAccountInfo shows "Shared by Ana L", along with its name, notes and length row. The delete
  * button opens a ChoiceDialogFragment; its positive button passes the line to delete and leaves no
- * model for its uuid. A waypoint whose model was never saved is reported as invalid input, and
- * nothing is deleted.
+ * model for its uuid. Cancelling that dialog deletes nothing and keeps the model, and the delete
+ * button still works afterwards. A waypoint whose model was never saved is reported as invalid
+ * input, and nothing is deleted.
  */
 package com.galrotra.galrotra.markups
 
@@ -22,6 +23,7 @@
 import com.galrotra.galrotra.people.OtherAccountInfo
 import com.galrotra.testing.untilOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The shared markup screen: a line another user shared shows its name, author, notes and length,
- * and is deleted once the viewer confirms; a markup that is gone is handed back as invalid input.
+ * and is deleted once the viewer confirms, but kept when the viewer cancels; a markup that is gone
+ * is handed back as invalid input.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewSharedMarkupFragmentTest {
@@ -51,20 +54,28 @@
         return host to fragment
     }
 
+    /** Saves a line shared by [owner], so that a fragment is opened on a markup already in the database. */
+    private fun saveSharedLine(owner: String) = LineManager.start(owner).apply {
+        setGeoJson(listOf(ONXPoint(45.0, -111.0), ONXPoint(45.1, -111.1)).map { MapboxLinePointDefinition(it) })
+        notes = "Along the ridge"
+        hasBeenShared = true
+        saveDB()
+    }.also { LineManager.stop() }
+
+    /** Taps the delete button and returns the confirmation dialog that it opens. */
+    private fun askToDelete(fragment: ViewSharedMarkupFragment): ChoiceDialogFragment {
+        fragment.requireView().findViewById<View>(R.id.fragment_view_shared_markup_delete).performClick()
+        // Runs the pending dialog transaction so the ChoiceDialogFragment can be found by its tag.
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag("ChoiceDialogFragment") as ChoiceDialogFragment
+    }
+
     @Test
     fun aSharedLineShowsItsAuthorAndIsDeletedOnceConfirmedAndAGoneOneIsInvalid() {
         // The author row is built from this record, awaited below as the first name plus the
         // initial of the last name.
         OtherAccountInfo.createAndSave("sender-1", "Ana", "Lopez", "")
-        // The line is owned by sender-1 and saved before LineManager.stop, so the fragment is
-        // opened on a markup already in the database.
-        val line = LineManager.start("sender-1").apply {
-            setGeoJson(listOf(ONXPoint(45.0, -111.0), ONXPoint(45.1, -111.1)).map { MapboxLinePointDefinition(it) })
-            notes = "Along the ridge"
-            hasBeenShared = true
-            saveDB()
-        }
-        LineManager.stop()
+        val line = saveSharedLine("sender-1")
         val (host, fragment) = open(line)
         val view = fragment.requireView()
         // The author name is filled in asynchronously, so the test waits for it before checking
@@ -74,10 +85,7 @@
         assertEquals("Along the ridge", view.findViewById<TextView>(R.id.fragment_view_shared_markup_notes).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fragment_view_shared_markup_length_group).visibility)
 
-        view.findViewById<View>(R.id.fragment_view_shared_markup_delete).performClick()
-        // Runs the pending dialog transaction so the ChoiceDialogFragment can be found by its tag.
-        fragment.childFragmentManager.executePendingTransactions()
-        val confirm = fragment.childFragmentManager.findFragmentByTag("ChoiceDialogFragment") as ChoiceDialogFragment
+        val confirm = askToDelete(fragment)
         assertEquals("Delete this line?", confirm.requireArguments().getString("message"))
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         untilOnMainLooper { host.deleted == listOf(line.uuid) }
@@ -90,4 +98,26 @@
         untilOnMainLooper { other.invalid == 1 }
         assertTrue(other.deleted.isEmpty())
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheLineWhichCanStillBeDeletedAfterwards() {
+        OtherAccountInfo.createAndSave("sender-2", "Ana", "Lopez", "")
+        val line = saveSharedLine("sender-2")
+        val (host, fragment) = open(line)
+        val author = fragment.requireView().findViewById<TextView>(R.id.fragment_view_shared_author_name)
+        untilOnMainLooper { author.text.toString() == "Shared by Ana L" }
+
+        (askToDelete(fragment).dialog as AlertDialog).cancel()
+        // The cancel is delivered on the main looper, so the test waits for the dialog to be gone.
+        untilOnMainLooper { fragment.childFragmentManager.findFragmentByTag("ChoiceDialogFragment") == null }
+        assertTrue(host.deleted.isEmpty())
+        assertEquals(0, host.invalid)
+        assertNotNull(MarkupModel.getMarkupModelForUUID(line.uuid))
+
+        // Only the confirmed dialog may report a delete, so the uuid is recorded exactly once.
+        (askToDelete(fragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        untilOnMainLooper { host.deleted.isNotEmpty() }
+        assertEquals(listOf(line.uuid), host.deleted)
+        assertNull(MarkupModel.getMarkupModelForUUID(line.uuid))
+    }
 }
